When someone is writing feedback on a student's learning task and presses back or touches outside the dialog, everything they typed is gone, and the next opening starts empty. The same happens if they leave while the comment is still saving and the save then fails. Feedback can run to several sentences, so a stray touch is costly. Unsent text should be waiting when the same user reopens the dialog for the same student record, until the app's process ends. Pressing Cancel should still discard it, and a comment that was posted must not come back.

At the moment the text a user types exists only in `commentBox`. `onCreateView` looks the views up, raises the keyboard and attaches the click listeners, but never puts any text in the box, so each fresh opening starts with whatever the layout supplies, presumably nothing. Nothing overrides the cancel path of the dialog either, so back or a touch outside closes it and the typed words go with the view.

There is a second way to lose text, and it is quieter. Both error callbacks begin with `if (!isAdded()) return;`, which is right as far as touching the views goes, because the dialog may have been dismissed with back while the request was running. But at that point the comment has not reached the server, there is no box left to show it in, and the early return drops the only copy anyone still cares about. The user is not told, and reopening gives an empty box.

I want an unsent comment to survive the dialog. A field on the fragment is no use, since each opening is a new instance, so the text has to live in something static. I settle on a small map in memory. Writing to preferences would also survive the process, but it would leave feedback about students in storage with nobody responsible for clearing it, and that is more than this need justifies. A confirmation prompt before closing is the other obvious route; it needs new wording, interrupts people who meant to leave, and does nothing for the failed save after the dialog has gone.

The key is the user id together with `taskStudentId`. The record id on its own would mix up two accounts used one after the other in the same process, and the user id on its own would bring feedback for one student up under another, which is worse than losing it. A comment typed by user 7 for record 42 is stored under "7:42", and opening record 43 as the same user looks for "7:43" and finds nothing.

Separating a deliberate discard from an accidental close falls out of the platform. Back and an outside touch cancel the dialog, so they arrive in `onCancel`, whereas the Cancel button's listener calls `dismiss()` on the fragment, which does not go through `onCancel`. Saving only in `onCancel` therefore leaves Cancel as the way to throw text away. Saving in `onDismiss` or `onDestroyView` would catch every closing alike, including the one after a successful post, and would then need extra state to tell them apart.

The delicate case is leaving during a save. If `onCancel` stored the text then, a save that goes on to succeed would leave a posted comment waiting as though it were unsent, inviting a duplicate. So `onCancel` stores only while `commentLayout` is visible, which it is not while the progress view has taken its place. During a save the outcome belongs to the request: each of the two error callbacks keeps `comment` when the fragment is no longer added, and the success path stores nothing.

Reading the draft also removes it. The map then holds text only for dialogs that are closed, and neither the Cancel button nor a successful post needs any cleanup. If the restored text is abandoned with back again, `onCancel` simply puts it back. I restore only when `savedInstanceState` is null, because on recreation the platform refills an `EditText` itself and that text is the more recent one. After `setText` I move the cursor to the end, using the length of what the box actually holds, so typing carries on where it stopped.

Take "Good structure, but" typed by user 7 for record 42, followed by back. Today the next opening shows an empty box. With the new code the box opens with "Good structure, but" and the cursor after the last word. Pressing Cancel there and opening once more gives an empty box. Now take "Well argued" sent, back pressed before the answer, and a network failure: today the callback returns and the text is lost, while afterwards the next opening shows "Well argued".

Text consisting only of spaces is not kept, since bringing it back would look like a box that is oddly not empty. One collision remains: if a failed save reports after the user has reopened the same record, written something else and backed out, the later write replaces the earlier draft. I accept that for so narrow a sequence. The map is a plain `HashMap`, which relies on the callbacks arriving on the main thread; they already show toasts and change views, so that is probably so.

Tests should pin down back followed by reopening for the same pair of ids, then for a different record and a different user; Cancel after a restored draft; and leaving mid-save with each of the two error callbacks and with success, where only the errors may leave text behind. `newInstance` keeps its signature, and the generated view binding only holds the dialog as its target, so neither is affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,8 @@
 import com.pelmerix.compass.util.managers.api.LearningTaskApi;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -66,6 +69,35 @@
     private LearningTaskStudentComment lastAddedComment;
 
     /**
+     * Text that was typed but never posted, by user and student record. It lives only as long as
+     * the process, and opening the dialog takes the entry out again.
+     */
+    private static final Map<String, String> unsentComments = new HashMap<>();
+
+    private String getDraftKey()
+    {
+        return userId + ":" + taskStudentId;
+    }
+
+    /**
+     * Holds the text for the next time this user opens the dialog for this student record.
+     */
+    private void keepDraft(String comment)
+    {
+        if(comment.trim().isEmpty()) return;
+        unsentComments.put(getDraftKey(), comment);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = unsentComments.remove(getDraftKey());
+        if(draft == null) return;
+
+        commentBox.setText(draft);
+        commentBox.setSelection(commentBox.getText().length());
+    }
+
+    /**
      * Whoever shows this dialog must have set a target fragment. That fragment receives the
      * comment under "lastAddedComment" with request code 1241232 and RESULT_OK. Dismissal is
      * posted to the current thread's looper, so it runs after this callback returns.
@@ -136,6 +168,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back and a touch outside end up here. The comment layout is hidden while a comment is
+        // being saved; the error callbacks then keep the text if the save fails.
+        if(commentLayout.getVisibility() == View.VISIBLE)
+        {
+            keepDraft(commentBox.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The title feature has to be requested before the dialog gets its content view, which is
@@ -160,6 +205,12 @@
         savingProgress = (RelativeLayout)view.findViewById(AppResources.id.relative_saving);
         addButton = (TextView)view.findViewById(AppResources.id.text_add_comment);
         cancelButton = (TextView)view.findViewById(AppResources.id.text_cancel);
+
+        // When the dialog is recreated, the system puts the text back into the box itself.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
         //Show the keyboard and append onclick listeners
         showKeyboard();
@@ -215,7 +266,12 @@
                 public void onCompassError(GenericMobileResponse error)
                 {
                     // The dialog may have been dismissed with back while the comment was saving.
-                    if (!isAdded()) return;
+                    // There is no box to return the text to, so it waits for the next opening.
+                    if (!isAdded())
+                    {
+                        keepDraft(comment);
+                        return;
+                    }
                     showCommentAddErrorToast();
                     // The comment layout is the anchor view for the error display, with a fixed
                     // label for the screen.
@@ -227,7 +283,11 @@
                 {
                     // The same guard as above, since showCommentAddErrorToast needs getActivity
                     // and the views.
-                    if (!isAdded()) return;
+                    if (!isAdded())
+                    {
+                        keepDraft(comment);
+                        return;
+                    }
                     showCommentAddErrorToast();
                     ErrorHelper.handleRetrofitError(commentLayout, retrofitError, "Learning Task Feedback");
                 }
@@ -253,6 +313,7 @@
         public void onClick(View v)
         {
             // The keyboard is hidden before dismiss, while commentBox still has a window token.
+            // dismiss does not go through onCancel, so the typed text is discarded here.
             hideKeyboard();
             dismiss();
         }
